The execute method of the EBX data mapping configuration procedure does all its work in one long body. It looks up records and also builds the new application and EBX link records inline. The code that makes a UUID generator is written out twice, once there and once in the path creation method. This makes the find-or-create flow hard to follow, and any change to how records get their UUID and code must be repeated. Restructure it so each record is created in one place, the way the path already is. Creation order, stored values and results must stay exactly the same.

Today execute sets privileges and disables blocking constraints, then gets the two cache readers. It resolves the EBX link in two steps, first by the known application key and then by the schema location. It falls back to the link's application reference to find the application. After that it builds records inline. It creates an application named after the dataset with a fresh UUID and code, it obtains the path key, and it creates a link that points at the application, the EBX type and that path key. Path creation already lives in its own method, createEBXApplicationPath. The other two records are built in the middle of the lookup logic.

That uneven split is the awkwardness. One kind of record is hidden behind a method and two are spelled out in place. Reading execute means reading DAO setter calls mixed in with the resolution order, and the resolution order is the part that matters. The expression new UUIDGenerator(dataExchangeDS.getHome().getRepository()) also appears word for word in both execute and createEBXApplicationPath. If the repository that supplies UUIDs ever has to change, someone has to find and change both copies.

I will move application creation into createEBXApplication and link creation into createEBXApplicationByType. Both go next to createEBXApplicationPath, so all three records follow the same pattern. Each new method takes the procedure context and the reader it needs and returns the bean. The application method takes the DEXApplicationTableReader, and the link method takes the DEXApplicationByTypeTableReader plus the path key. execute then only assigns the results to application and applicationByType under the same null checks as before. The generator construction becomes a small newUUIDGenerator helper, and both the application and the path method call it.

I thought about creating one UUIDGenerator at the top of execute and passing it around. That would construct a generator on every run, even when nothing is created. Today a generator is only made when a record is actually about to be created. I do not know if construction has side effects on the repository, so keeping it lazy is safer. A helper that builds a generator on demand removes the duplication and keeps that behaviour.

I also thought about a shared helper for setting UUID and code, since both the application and path DAOs call setUuid and setCode. DEXApplication and DEXPath are defined elsewhere. I cannot rely on them sharing a supertype that has those setters, so any such helper would be guesswork. Keeping the two setter calls in each creation method is honest and still short.

Exceptions need care. createEBXApplicationPath declares OperationException, so the path DAO's create and the generator constructor probably throw nothing broader. I have not checked that DEXApplication.create, DEXApplicationByType.create and the readers' getBean calls are that narrow. The new creation methods therefore declare Exception, which matches execute's own throws clause, so nothing that compiles today can stop compiling. newUUIDGenerator declares OperationException. That is legal even if the constructor throws nothing, and the path method can call it without changing its own signature.

Order of side effects must not change. In the new execute, the application is still created before createEBXApplicationPath runs, and the link is still created after it using the same pathUUID. The link method reads the application field, which by then was either passed in, resolved or just created, exactly as the inline code did. The comment that said the generator supplies a fresh UUID and code moves to the new method's javadoc. The comment about a new link tying the three keys together moves to the link method. The comment about converting the record into a bean stays with the getBean call. No comment becomes false.

Take a first example with no application passed in, no link and no path for the schema location. Today execute creates the application with the dataset's string name, then the path with the schema location as data model and the EBX type, then the link with the application key and the new path UUID. After the change the same three create calls happen in the same order with the same values, only from three methods. getDataExchangeApplicationByType then returns the bean of the new link in both versions.

Now take an application that is passed in and already has an EBX link and a path. Today neither creation block runs. createEBXApplicationPath returns pathBean.getPrimaryKey().format(), and applicationByType stays the bean found by application key. In the new code the null checks in execute are unchanged, so neither creation method is called and the result is the same. No generator is ever constructed in this case, before or after.

A test should pin down both cases against a dataset space. With nothing present, exactly one application, one path and one link exist afterwards. The link's root path equals the path UUID and its application equals the new application's key. With everything present, running execute creates no records, and getDataExchangeApplicationByType returns the existing link. The service still constructs the procedure with the same four arguments, so callers need no change.

@@ -78,34 +78,18 @@
 			application = applicationTableIndex.getDEXApplicationBean(applicationByType.getApplication());
 		}
 		
-		// Reached only when neither the constructor nor the link yielded an application; the
-		// generator supplies a fresh UUID and code.
+		// Reached only when neither the constructor nor the link yielded an application.
 		if (application == null) {
-			UUIDGenerator generator = new UUIDGenerator(dataExchangeDS.getHome().getRepository());
-			DEXApplication applicationDAO = new DEXApplication(dataExchangeDS);
-			applicationDAO.setUuid(generator.getUUID());
-			applicationDAO.setCode(generator.getCode());
-			applicationDAO.setUniversalName(dataset.getStringName());
-			Adaptation newApplication = applicationDAO.create(procedureContext);
-			// Converting the created record into a bean keeps later code working on the same bean
-			// type as the cached lookups.
-			application = applicationTableIndex.getBean(newApplication);
+			application = createEBXApplication(procedureContext, applicationTableIndex);
 		}
 		
 		// Runs on every execution, even when the link already exists, so a missing path record is
 		// still created; its key is used only when a new link is built below.
 		String pathUUID = createEBXApplicationPath(procedureContext);
 		
-		// A new link ties the application key, the EBX application type and the path key together.
 		if (applicationByType == null)
 		{
-			DEXApplicationByType applicationByTypeDAO = new DEXApplicationByType(dataExchangeDS);
-			applicationByTypeDAO.setFKApplication(application.getPrimaryKey().format());
-			applicationByTypeDAO.setFKApplicationType(ApplicationType.EBX.getValue());
-			applicationByTypeDAO.setFKRootPath(pathUUID);
-			
-			Adaptation newApplicationByType = applicationByTypeDAO.create(procedureContext);		
-			applicationByType = applicationByTypeTableIndex.getBean(newApplicationByType);
+			applicationByType = createEBXApplicationByType(procedureContext, applicationByTypeTableIndex, pathUUID);
 		}
     }
     
@@ -123,7 +107,7 @@
 			path.setFKApplicationType(ApplicationType.EBX.getValue());
 			path.setPathType(PathType.APPLICATION_PATH.getValue());
 			
-			UUIDGenerator generator = new UUIDGenerator(dataExchangeDS.getHome().getRepository());
+			UUIDGenerator generator = newUUIDGenerator();
 			path.setUuid(generator.getUUID());
 			path.setCode(generator.getCode());
 			
@@ -135,6 +119,43 @@
 		}  	
     }
     
+    /**
+     * Creates the application record named after the dataset, with a fresh UUID and code
+     * from the generator, and returns it as a bean.
+     */
+    private DEXApplicationBean createEBXApplication(ProcedureContext procedureContext, DEXApplicationTableReader applicationTableIndex) throws Exception {
+    	UUIDGenerator generator = newUUIDGenerator();
+    	DEXApplication applicationDAO = new DEXApplication(dataExchangeDS);
+    	applicationDAO.setUuid(generator.getUUID());
+    	applicationDAO.setCode(generator.getCode());
+    	applicationDAO.setUniversalName(dataset.getStringName());
+    	Adaptation newApplication = applicationDAO.create(procedureContext);
+    	// Converting the created record into a bean keeps later code working on the same bean
+    	// type as the cached lookups.
+    	return applicationTableIndex.getBean(newApplication);
+    }
+    
+    /**
+     * Creates the link that ties the application key, the EBX application type and the path key
+     * together, and returns it as a bean.
+     */
+    private DEXApplicationByTypeBean createEBXApplicationByType(ProcedureContext procedureContext, DEXApplicationByTypeTableReader applicationByTypeTableIndex, String pathUUID) throws Exception {
+    	DEXApplicationByType applicationByTypeDAO = new DEXApplicationByType(dataExchangeDS);
+    	applicationByTypeDAO.setFKApplication(application.getPrimaryKey().format());
+    	applicationByTypeDAO.setFKApplicationType(ApplicationType.EBX.getValue());
+    	applicationByTypeDAO.setFKRootPath(pathUUID);
+    	
+    	Adaptation newApplicationByType = applicationByTypeDAO.create(procedureContext);
+    	return applicationByTypeTableIndex.getBean(newApplicationByType);
+    }
+    
+    /**
+     * Returns a new generator of UUIDs and codes backed by the data exchange repository.
+     */
+    private UUIDGenerator newUUIDGenerator() throws OperationException {
+    	return new UUIDGenerator(dataExchangeDS.getHome().getRepository());
+    }
+    
 	/**
 	 * Returns null until execute has run.
 	 */
